The matched proposals screen gives no hint of how many matches the member has. The title always shows the same fixed text, and because the list arrives in pages, counting rows by eye says little. Please show the number of proposals currently listed next to the title, updated as each page comes in. While the last page received was a full one, so that older matches may still be waiting, the number should be marked with a trailing plus, as in "(20+)". An empty list keeps the plain title. Paging itself should stay as it is.

The title is written once, in initTitleBar, from R.string.love_matching_propose, and the TextView it goes into is a local variable. Once that method returns, nothing in the class holds on to the view, so the title cannot follow the list. The data that would tell the member something arrives later, in applyMatchedListData, where each parsed batch is added to the adapter. The need is simply to connect those two points.

The number I want is the adapter's own total after addItems, not a running sum of batch sizes. A separate counter would have to assume that addItems appends every row it is given, and that is the adapter's business. Reading getItems().size() afterwards means the title agrees with whatever the adapter holds, including when a later reply adds rows to those already present.

A bare number would mislead while only part of the list is loaded. If the first page brings 20 rows, "(20)" reads as a final total although more may exist. The existing branch already treats a batch of fewer than 20 as short, so the opposite case, 20 or more, is the natural sign that another page may follow. I name that result isFullPage, use it for the existing showEmptyList decision and pass it on to the title, so the limit is not written out a second time for the new purpose.

The obvious alternative is hasMorePages, but it does not fit. It is set to true after every non-empty batch, and the comment beneath it says that the test which follows goes by the adapter total, not the batch size. With a batch of 20 and then one of 5, the total is 25 and the flag probably stays true, so the title would claim more matches after a visibly short page. Changing how that flag is decided would alter when further loads happen, which is a different matter from the title, so I leave it alone.

Two sequences show the difference. With a first batch of 12, the title today is the plain text; afterwards it is that text followed by " (12)", since 12 is below 20. With a batch of 20 and then one of 5, the title today never moves; afterwards it reads " (20+)" after the first reply and " (25)" after the second. In both cases showEmptyList is called for exactly the same batches as before, because !isFullPage is the same condition as size below 20.

The case that is easy to miss is a member with exactly 20 matches. The first batch is full, so the title says "(20+)", and the next reply is empty. That reply takes the else branch, which today only calls showEmptyList. If the title were refreshed only where rows are added, the plus would stay there for good. So the else branch refreshes it too, with false, and the title settles on "(20)". When the list has no rows at all, that same call finds a count of 0 and writes the plain title, so "(0)" never appears.

Threading needs no extra care as far as I can tell: MatchedProposeHandler calls applyMatchedListData with the message's JSON, and that handler is probably bound to the main thread, as the method already works with the adapter directly. The view field is filled in initTitleBar, which the base class probably runs during creation, well before any reply is handled. I still have to check that the base class does not write to compose_title later, and that the title has room for a few more characters. The suffix is digits and punctuation only, so it needs no new string resource.

A test should feed applyMatchedListData batches of known size and read the title. The cases worth pinning are 12 rows giving "(12)", 20 rows giving "(20+)", 20 then 5 giving "(25)", 20 then none giving "(20)", and an empty first reply leaving the plain text. The boundary at 19 and 20 deserves its own pair, since that is where the plus appears. It would also be sensible to assert that lastItemKey still ends up as the proposeId of the last row, so the title work is shown not to disturb paging.

@@ -85,6 +85,11 @@
 	private MatchedProposeAdapter adapter = null;
 	private Button rightButton = null;
 	/**
+	 * The screen title, kept so that updateTitleCount can add the number of listed proposals to it
+	 * as batches arrive.
+	 */
+	private TextView titleView = null;
+	/**
 	 * The member being acted on, built by onAccept or onReject and then filled in by
 	 * updateUserDataByJson and handleScheduleListJson; replies for any other mid leave it
 	 * unchanged.
@@ -171,7 +176,7 @@
 	 */
 	@Override
 	protected void initTitleBar() {
-		TextView titleView = (TextView) findViewById(R.id.compose_title);
+		titleView = (TextView) findViewById(R.id.compose_title);
 		titleView.setText(R.string.love_matching_propose);
 
 		rightButton = (Button) findViewById(R.id.right_btn);
@@ -305,7 +310,9 @@
 
 		// 리스트에 데이타 채움.
 		if (matchedList != null && matchedList.size() > 0) {
-			if (matchedList.size() < 20) {
+			// A batch of 20 or more is a full page, so older proposals may still follow it.
+			boolean isFullPage = matchedList.size() >= 20;
+			if (!isFullPage) {
 				showEmptyList();
 			}
 
@@ -314,6 +321,7 @@
 
 			if (adapter != null) {
 				adapter.addItems(matchedList);
+				updateTitleCount(isFullPage);
 				hasMorePages = true;
 
 				// The test uses the adapter total, not the batch size: a first batch of 12 gives
@@ -325,7 +333,26 @@
 
 		} else {
 			showEmptyList();
-		}
+			// Nothing follows the rows already listed, so a "+" left by a full page is dropped.
+			updateTitleCount(false);
+		}
+	}
+
+	/**
+	 * Writes the number of listed proposals after the title, for example "(12)". A "+" follows the
+	 * number when more proposals may still be waiting, for example "(20+)"; an empty list keeps
+	 * the plain title.
+	 */
+	private void updateTitleCount(boolean mayHaveMore) {
+		String title = getString(R.string.love_matching_propose);
+		// The adapter total is used, so the number always agrees with the rows it holds.
+		int count = adapter.getItems().size();
+
+		if (count > 0) {
+			title += " (" + count + (mayHaveMore ? "+" : "") + ")";
+		}
+
+		titleView.setText(title);
 	}
 	
 	/**
